Writing a ChatMessageData to a Parcel is not safe if the message is updated at the same time. For each nullable sub-content, writeToParcel tests the property, writes the presence int, then reads the property again for the data. If the value is cleared in between, a 1 goes out with nothing behind it, and every later field is read from the wrong offset. cardShouldHide throws a NullPointerException in the same situation. Each presence int must always agree with the data that follows it. The parcel layout and field order must stay exactly as they are.

In writeToParcel, every nullable object takes one of two shapes in the parcel: a single 0, or a 1 followed by the object's own fields. The reader depends completely on that int, because a Parcel has no field names or markers. If the int says 1 and no data follows, the reader does not notice. It hands the next bytes to the wrong CREATOR and stays out of step from there on.

The present code does not guarantee the agreement between flag and data. Take image: the code tests image == null, writes 1 in the else branch, and then calls image?.writeToParcel(out, flag). That is two separate reads of the same property. The ?. is there because the compiler refuses a smart cast on a mutable property, so the code itself shows that the value may change between the test and the call. When it does change to null, the safe call skips the write silently, after the 1 has already gone out.

The same pattern repeats for msgTip, inactiveMsg, storyMsg and the rest, down to newChatModeTip. cardShouldHide has a different failure: it is tested, the 1 is written, and then cardShouldHide!! reads it again. If it has become null by then, the method throws a NullPointerException partway through the parcel. That failure at least makes itself known, while the silent one surfaces later, in another component, as a strange value or an exception from an unrelated field.

How likely this is depends on who updates messages and on which thread. SendRetryTask holds a ChatMessageData, and ChatSender builds them, so messages do live inside the sending work. Parsed sub-contents are probably filled in away from the main thread as well, though that still has to be checked. I do not need to settle it to justify the work: the writer should not be able to produce a parcel that contradicts itself, whatever the threading turns out to be.

A concrete case makes the failure clear. Suppose image is set and msgTip is null, and another thread sets image to null just after the test. The present code writes 1 for image, then no image data, then 0 for msgTip. The reader sees the 1 and starts building an Image from the 0 that belongs to msgTip and from whatever follows it. With a single read, the writer either emits 1 with the complete image or emits a lone 0, and msgTip's 0 sits where the reader expects it in both cases.

The cure is to read each property exactly once and to let both the flag and the data come from that value. A function parameter does this naturally. I add a private extension on Parcel, writeNullable, which takes a Parcelable? and the flag. The property is evaluated once, when the argument is passed. Inside the function, value is a parameter that cannot be reassigned, so the smart cast works, and the plain call value.writeToParcel(this, flag) needs neither ?. nor !!.

The alternative closest to the present code is a local val in front of each if block. It would be just as correct, but it would add one more line to each of the many six-line blocks, and the next person to add a field could still copy the block and forget the local. With one function, the correct way is also the shortest way, and the body of writeToParcel becomes a list of fields in wire order. That list is much easier to compare with the order in which the constructor reads.

I also consider synchronizing the write. That only helps if every assignment takes the same lock, and these are plain properties assigned from outside, so it would mean custom setters or discipline in every caller. Parcel has its own writeTypedObject, which uses a similar flag, but it depends on the minimum API level, which I would have to check. It would also hand the layout to the platform, while here the private constructor reads the int by hand. Keeping writeInt(0) and writeInt(1) in this class keeps the format explicit.

msgExtData, msgOutStream, tempAiRecommend and tempRefMsgData are treated in the same way as the others. The present code calls msgExtData.apply without a safe call, so the compiler already accepts it as stable, and it is not exposed to the race. I still move these four over, because they follow the same wire rule, and a leftover long form would suggest a difference that does not exist. For them the output is identical: 0 when null, and 1 followed by their fields otherwise.

cardShouldHide is a Boolean?, not a Parcelable, so writeNullable does not fit it. It gets a local val, shouldHide, which is tested and then written. The encoding stays as its comment describes: null gives 0, true gives 1 then 1, and false gives 1 then 0. If the property is true at the read and cleared right afterwards, the present code throws at the !!, while the new code writes 1 and 1, the state that held when the property was read.

The layout must not move, because the private constructor depends on it. Every call to writeNullable stands exactly where the corresponding block stands now, sessionTypeThrough is still written between msgExtData and image, and requestId still comes directly before msgOutStream. The flag argument is passed through unchanged, so nested objects receive the same value as today. For a message that nobody touches during the write, the sequence of ints and nested writes is the same as before.

There are limits that I accept. The result is not a snapshot of the whole message at one instant: image may come from just before an update and linkData from just after it. The parcel is still well formed, and the reader gets a message that it can use. Nor does this protect against changes inside a nested object while that object writes itself, which is the responsibility of its own writeToParcel. The helper also requires the sub-content classes to implement Parcelable; since they already have writeToParcel with a Parcel and a flag, and a CREATOR on the reading side, that is very probably the case.

A first test should pin the round trip. One message has all nullable fields null, another has several of them set, and both have a distinctive tempStickerId such as 42. Because tempStickerId is the last value written, it only comes back as 42 if everything before it lines up. cardShouldHide deserves all three states in that test, since null and false are easy to confuse.

The race can be tested without threads. With a mocked Parcel whose writeInt sets image to null when the presence int 1 for image arrives, the present code writes no image data after that 1, whereas the new code still writes the image it was given. The same trick on cardShouldHide gives a NullPointerException today and a clean 1 and 1 afterwards, if the property starts as true. Those two cases describe the fault precisely, and they would catch anyone who later brings back a second read of the property.

@@ -271,6 +271,8 @@
 
     // The write order here is the wire format the private constructor reads. Adding, removing or
     // reordering a field needs the same change in both places.
+    // Most nullable fields are vars that may be reassigned while the message is being written, so
+    // each one is read exactly once, and its presence int and its data both come from that read.
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeLong(msgId)
         out.writeLong(sessionId)
@@ -290,120 +292,34 @@
         out.writeInt(mType)
         // Nullable objects are written as a flag followed by their data. For example, a null
         // msgExtData writes only 0, while a present one writes 1 and then its own fields.
-        if (msgExtData == null) {
+        out.writeNullable(msgExtData, flag)
+        // sessionTypeThrough is a plain int written between msgExtData and image, which is where
+        // the constructor reads it.
+        out.writeInt(sessionTypeThrough)
+        out.writeNullable(image, flag)
+        out.writeNullable(msgTip, flag)
+        out.writeNullable(inactiveMsg, flag)
+        out.writeNullable(storyMsg, flag)
+        out.writeNullable(chooseOneDataWrap, flag)
+        out.writeNullable(innerVoiceData, flag)
+        out.writeNullable(pengData, flag)
+        out.writeNullable(scoreData, flag)
+        out.writeNullable(inspireJoyHeader, flag)
+        out.writeNullable(inspireJoyTail, flag)
+        out.writeNullable(newRoleData, flag)
+        out.writeNullable(sayTooLessMsg, flag)
+        out.writeNullable(relationShipUpSelector, flag)
+        out.writeNullable(audioTextContent, flag)
+        out.writeNullable(linkData, flag)
+        out.writeNullable(newChatModeTip, flag)
+        // Encodes the three-state Boolean in one or two ints: null writes 0, true writes 1 then 1,
+        // and false writes 1 then 0.
+        val shouldHide = cardShouldHide
+        if (shouldHide == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            msgExtData.apply {
-                writeToParcel(out, flag)
-            }
-        }
-        // sessionTypeThrough is a plain int written between msgExtData and image, which is where
-        // the constructor reads it.
-        out.writeInt(sessionTypeThrough)
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image?.writeToParcel(out, flag)
-        }
-        if (msgTip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            msgTip?.writeToParcel(out, flag)
-        }
-        if (inactiveMsg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inactiveMsg?.writeToParcel(out, flag)
-        }
-        if (storyMsg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storyMsg?.writeToParcel(out, flag)
-        }
-        if (chooseOneDataWrap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chooseOneDataWrap?.writeToParcel(out, flag)
-        }
-        if (innerVoiceData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            innerVoiceData?.writeToParcel(out, flag)
-        }
-        if (pengData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pengData?.writeToParcel(out, flag)
-        }
-        if (scoreData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scoreData?.writeToParcel(out, flag)
-        }
-        if (inspireJoyHeader == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inspireJoyHeader?.writeToParcel(out, flag)
-        }
-        if (inspireJoyTail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inspireJoyTail?.writeToParcel(out, flag)
-        }
-        if (newRoleData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            newRoleData?.writeToParcel(out, flag)
-        }
-        if (sayTooLessMsg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sayTooLessMsg?.writeToParcel(out, flag)
-        }
-        if (relationShipUpSelector == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            relationShipUpSelector?.writeToParcel(out, flag)
-        }
-        if (audioTextContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            audioTextContent?.writeToParcel(out, flag)
-        }
-        if (linkData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            linkData?.writeToParcel(out, flag)
-        }
-        if (newChatModeTip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            newChatModeTip?.writeToParcel(out, flag)
-        }
-        // Encodes the three-state Boolean in one or two ints: null writes 0, true writes 1 then 1,
-        // and false writes 1 then 0.
-        if (cardShouldHide == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (cardShouldHide!!) 1 else 0)
+            out.writeInt(if (shouldHide) 1 else 0)
         }
         // A null list is written with a negative length, and createStringArrayList turns that back
         // into null, so the list keeps its nullness without a separate flag.
@@ -413,27 +329,23 @@
         // requestId defaults to an empty string rather than null, so the reader's !! holds for
         // messages that did not come from a stream.
         out.writeString(requestId)
-        if (msgOutStream == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            msgOutStream?.writeToParcel(out, flag)
-        }
-        if (tempAiRecommend == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tempAiRecommend?.writeToParcel(out, flag)
-        }
-        if (tempRefMsgData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tempRefMsgData?.writeToParcel(out, flag)
-        }
+        out.writeNullable(msgOutStream, flag)
+        out.writeNullable(tempAiRecommend, flag)
+        out.writeNullable(tempRefMsgData, flag)
         // tempStickerId is the last value written and the last read. A new field appended after it
         // must also be appended at the end of the constructor's reads.
         out.writeLong(tempStickerId)
+    }
+
+    // Writes 0 for null, or 1 followed by the object's own fields. The caller's property is read
+    // once, when it is passed as value, so a later reassignment cannot leave a 1 without data.
+    private fun Parcel.writeNullable(value: Parcelable?, flag: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flag)
+        }
     }
 
     companion object {
